The adapter always asks for the next page when the last visible row comes within 10 rows of the end, and never pages a list of 10 rows or fewer. Screens that use it with short pages or tall rows cannot tune this. Owners should be able to choose the threshold, with nonsensical values rejected at once and the current default kept for everyone else.

Today the scroll listener compares against the private field visibleThreshold, fixed at 10. The field has two roles, as its comment says. It is the distance from the end at which a load is triggered, and it is also the list size that has to be exceeded before paging starts at all. The business list fragment drives paging with setLoading, setHasMoreData and setNo_internet, but it has no way to touch the threshold. A screen whose page size is 10 or less, or one showing a few large cards, either never pages or pages later than it should.

The smallest useful option is a setter, with a matching getter, next to the other paging setters. The listener reads the field on every onScrolled call, so a new value takes effect on the next scroll event and no listener has to be reinstalled. I considered adding a constructor parameter instead. Five call sites would then have to change, or a second constructor would have to duplicate the listener setup. A setter keeps every existing construction compiling and behaving as it does now, because the default stays 10. I also keep the two roles tied to one value rather than splitting them. Splitting them would change the paging condition itself, and the task only asks that the existing number be configurable.

The main edge case is the lower bound. The condition is totalItemCount > visibleThreshold && totalItemCount <= lastVisibleItem + visibleThreshold. With 0, the second half needs lastVisibleItem >= totalItemCount, and findLastVisibleItemPosition never returns more than totalItemCount - 1, so paging would silently stop. Negative values are no better, because the first half then always holds but the second half never does. So the setter throws IllegalArgumentException for anything below 1, which fits the fail-fast style the file already accepts in getItemId. A value of 1 means a load fires only when the very last row is visible, and only once the list holds at least 2 rows. There is no upper bound. A huge threshold simply means no paging, and that is the caller's choice.

Examples with the present lines: 30 rows and threshold 10 fire a load once the last visible position reaches 20, and an 8-row first page never pages. With setVisibleThreshold(5), the same 30 rows fire at position 25, and the 8-row list fires as soon as position 3 is visible, because 8 > 5 and 8 <= 3 + 5. Calling setVisibleThreshold(0) throws instead of quietly disabling paging.

Besides the new methods, the field comment has to state the default and that it can be changed. A test should check that the getter returns 10 when nothing is set and that a set value round-trips. It should also check that 0 and -1 throw, and that with a stubbed layout manager reporting 8 items, a threshold of 5 triggers onLoadMore when position 3 is the last visible row.

@@ -49,7 +49,8 @@
 
     /**
      * The number of rows from the end at which a load is triggered, and also the list size that
-     * must be exceeded before paging starts.
+     * must be exceeded before paging starts. Defaults to 10 and can be changed through
+     * setVisibleThreshold; the scroll listener reads it on every scroll event.
      */
     private int visibleThreshold = 10;
     private int lastVisibleItem, totalItemCount;
@@ -156,6 +157,25 @@
 
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Sets how many rows from the end a load is triggered, which is also the list size that must
+     * be exceeded before paging starts. Takes effect on the next scroll event.
+     *
+     * @param visibleThreshold at least 1; with 1, a load fires only once the last row is visible
+     * @throws IllegalArgumentException if visibleThreshold is less than 1, since paging would
+     *                                  then never fire or fire on every scroll
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
